Hiding the top bar with translationTop leaves an invisible hit area behind. The view is drawn twice its height above its spot, but only through a view Animation with fillAfter. Its layout position and touch area stay put, so taps in that strip still go to the hidden bar and never reach the content beneath. translationBottom, its counterpart, has to agree with whatever translationTop leaves behind. Both should really move the view, touch area included, and keep today's distances, durations and easing.

translationTop builds a TranslateAnimation from 0 to -2.0 RELATIVE_TO_SELF on the Y axis, sets a 500 ms duration and fillAfter, and starts it on the view. translationBottom does the reverse: from -2.0 to 0 over 300 ms, also with fillAfter. The comment on translationTop already admits the weakness: as with any view Animation, the layout position and touch area stay where they were. A legacy Animation only changes how the parent draws the child. It never touches the view's properties, so hit-testing still uses the untranslated bounds.

On the home screen these two are used as a pair on a top layout, to hide it and bring it back. After translationTop, the bar is drawn off-screen above its slot, but every touch inside its original rectangle still goes to it. For a user, the top strip of the screen looks empty yet swallows taps.

The cure is to move the view for real, through its translationY property. ViewGroup maps touch points through each child's transformation matrix, so once translationY is -2h the hit area goes up with the drawing. This is what the property-based helpers lower in the class already do.

Both helpers must change together. If only translationTop switches to translationY, a later translationBottom would run its legacy -2h→0 offset on top of a view whose translationY is still -2h. The bar would then slide between -4h and -2h and never return. So I give both the same private routine: it takes the start and end as fractions of the view's height plus a duration, and keeps the -2.0/0.0 fractions and the 300/500 ms timings that stand in the code today.

I use view.animate() rather than the ObjectAnimator pattern of translationY(...) for one reason: replacement. Today, calling translationBottom while translationTop is still running is harmless, because startAnimation replaces the running Animation. Two independent ObjectAnimators on the same property would fight frame by frame. ViewPropertyAnimator strips a property from any of its running animations when a new one animates the same property, so the newer call wins, as before. auto-cancel on ObjectAnimator needs a newer API level than I want to assume.

The catch is that the ViewPropertyAnimator returned by animate() is shared per view and keeps its settings between uses. So I reset the start delay to 0 and set the interpolator on every call. For the interpolator I pick AccelerateDecelerateInterpolator, because that is what a view Animation falls back to when none is given, and neither helper sets one today. The easing therefore stays the same, and this needs a new import. I set translationY to the start value before asking for the end value, so the animator reads that as its origin. Because both steps happen on the main thread before the next frame, an older animation cannot slip a frame in between. I do not call animate().cancel(), since that would also kill unrelated alpha or scale animations someone else started on the view.

I also call clearAnimation() first. translationGone and translationVisible still leave fillAfter TranslateAnimations attached. If one of those ended up on the same view, its offset would stack with translationY. Clearing it makes the property the single source of position, and it costs nothing when no Animation is attached.

Take a top layout 120 px tall. Now, translationTop draws it from 0 up to -240 px over 500 ms. Afterwards getTranslationY() is still 0, getAnimation() still returns the filled animation, and a tap at y = 60 inside the parent still hits the bar. With the new code, getTranslationY() ends at -240, no Animation is attached, and the same tap misses the bar and reaches whatever sits below. translationBottom then sets translationY to -240 and eases it to 0 over 300 ms, ending exactly where the legacy version ended visually.

One edge shifts slightly. RELATIVE_TO_SELF resolves when the animation initialises, at draw time. The new routine reads getHeight() when it is called, so a view that has not been laid out yet would get a distance of 0. The bar these helpers move is on screen and measured when the user triggers them, so I accept that. The other difference is deliberate: translationY now persists after the hide. The bar stays up there even if something later clears animations on it, which is what hiding should mean.

Besides the two method bodies, the comment on translationTop becomes false and has to be rewritten. So does the class header, which says all four void helpers start a TranslateAnimation. Only translationGone and translationVisible still do, and I leave those alone because GONE already removes their hit area. A test should pin down the end values of getTranslationY(), -2×height and 0, and that getAnimation() is null after either call. It should also check that a second call made mid-flight leaves the view at the second call's target.

@@ -4,7 +4,9 @@
  * arguments. Every AnimationSet here is built with shareInterpolator false, so each child keeps
  * its own interpolator. No state is kept between calls, and each call creates new animation
  * objects. Callers start what they get back, except the four void translation helpers, which start
- * a TranslateAnimation on the given view themselves.
+ * the animation on the given view themselves: translationGone and translationVisible with a
+ * TranslateAnimation, translationTop and translationBottom by animating the view's translationY
+ * property, so the view's touch area moves with it.
  */
 package com.lormezo.customized.utils;
 
@@ -13,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -462,37 +465,35 @@
 	}
 
 	public static void translationBottom(View view) {
-		// Slides in from twice the view's height above its position over 300 ms; unlike
-		// translationVisible, it does not change visibility.
-		TranslateAnimation visibleAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f,
-
-				Animation.RELATIVE_TO_SELF,-2.0f, Animation.RELATIVE_TO_SELF,
-				0.0f);
-
-		visibleAnimation.setDuration(300);// 动画时间
-		//保持view的状态在动画结束到结束位置
-		visibleAnimation.setFillAfter(true);
-
-		view.startAnimation(visibleAnimation);
+		// Slides in from twice the view's height above its position over 300 ms by animating
+		// translationY back to 0, undoing translationTop; unlike translationVisible, it does not
+		// change visibility.
+		slideTranslationY(view, -2.0f, 0.0f, 300);
 	}
 
 	public static void translationTop(View view) {
-		// Moves the view up by twice its height over 500 ms and keeps drawing it there. As with
-		// any view Animation, its layout position and touch area stay where they were.
-		TranslateAnimation gone = new TranslateAnimation(
-
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f,
-
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -2.0f
-		);
-
-		gone.setDuration(500);
-		gone.setFillAfter(true);
-		view.startAnimation(gone);
+		// Moves the view up by twice its height over 500 ms and leaves translationY there, so
+		// its touch area goes up with it instead of staying at the layout position.
+		slideTranslationY(view, 0.0f, -2.0f, 500);
+	}
+
+	/**
+	 * Animates translationY between fractions of the view's own height, with the same
+	 * accelerate-decelerate easing a view Animation uses by default. A later call replaces a
+	 * translationY animation still running from an earlier one, and any view Animation left on
+	 * the view is cleared so its offset does not add to the translation.
+	 */
+	private static void slideTranslationY(View view, float fromFraction, float toFraction,
+			long duration) {
+		view.clearAnimation();
+		float height = view.getHeight();
+		view.setTranslationY(fromFraction * height);
+		view.animate()
+				.translationY(toFraction * height)
+				.setDuration(duration)
+				.setStartDelay(0)
+				.setInterpolator(new AccelerateDecelerateInterpolator())
+				.start();
 	}
 
 	/**
